Choosing a month on the transaction details screen does not stick. Pull-to-refresh and the retry page silently go back to all months, a recreated activity forgets the choice, and the clear-filter text only appears once a load has succeeded. The chosen month should hold through refresh, retry and recreation until the user clears it. It should show after the title as year/month, with the clear text available from the moment of choosing. Each successful load should also start at the first month with the pinned bar fully in place, not left partly pushed off.

The filter today is two ints, selectedYear and selectedMonth, with 0 and 0 meaning no filter. The picker callback sets them, but three other places set them back to 0: the pull-to-refresh listener, the reload listener of the loading layout, and the click on the right-hand text. Only the last of these is a user saying that the filter should go. The other two mean "fetch this again", and at present they fetch something else.

An example makes it concrete. Say the user picks 2024 and 3. The callback sends loadTransactions(false, 2024, 3). If the user then pulls to refresh, the listener zeroes both fields and sends (false, 0, 0), so the whole history replaces March. If the March load fails and the user taps retry, the listener sends (true, 0, 0), which is not the request that failed. I want the first to send (false, 2024, 3) and the second (true, 2024, 3).

Recreation loses the choice as well. onCreate receives savedInstanceState but only passes it to super, and then loads with fields that are freshly 0. When the system rebuilds the activity, the user is back on all months without having asked for it. Two ints are cheap to put in the saved state, and onCreate can read them before it sets up the title bar and starts the first load.

Once refresh and retry keep the month, the way out has to be dependable. Right now the visibility of mRightText is decided only inside showTransactions, so it follows a successful load. If the very first filtered request ends in an error or an empty page, the clear text is never turned on. That is tolerable while retry drops the filter anyway, but with a filter that sticks it would trap the user in a month that has nothing to show. So the visibility has to follow the filter itself, not the arrival of data.

For the same reason the screen should say which month it is narrowed to. The title is the fixed text "交易明细", and a month without rows gives no other hint of what was chosen. I put the month after the title, so 2024 and 3 read "交易明细 2024/3", without zero padding. With no filter the title stays exactly as it is now.

I considered just deleting the zeroing from the two listeners and leaving everything else. That fixes refresh and retry, but leaves the clear text late and the recreated screen unfiltered, and it keeps the pair of ints being assigned in several places that each have to remember to update the views. Having one method that swaps the filter, updates the title and clear text, and reloads means the picker and the clear click cannot disagree.

That suggests holding the year and month together as one small immutable value, MonthFilter, with a NONE instance for 0 and 0. It replaces the two fields, knows whether it narrows anything, produces the year/month label, and reads and writes itself to a Bundle. I keep it private and nested, since nothing outside this screen needs it. Its notion of active is the exact opposite of the present check: either number being non-zero counts.

The request itself must not change shape. All the calls go to loadTransactions with a boolean and two ints, and the boolean differs by occasion: true for the first load, the retry and the return from login, false for refresh, picking and clearing. I route them through one reload method that takes that boolean and passes it on as it is, so every occasion keeps the value it has now and only the year and month can differ.

Switching months also exposes a fault in the pinned bar. In onScrolled, as long as the first visible row stays the same, the bar is moved only when the row after the current one is laid out; a null view leaves it wherever it was. Take a bar 120 px high and a next row with top 80: the bar sits at -40. If the user picks a single month at that instant, showTransactions sets currentGroupPosition to 0 and never touches the bar's offset. With one row there is no row at position 1, findViewByPosition gives null, and the bar stays at -40, a third of it cut off.

A missing next row means nothing is pushing the bar, so the right offset is 0. I fold the null check into the condition: push when the row exists and its top is at or above the bar height, otherwise rest at 0. With top 80 the result is still -40 and with top 150 still 0; only the null case changes. The block after it, which resets the bar when the first visible row changes, stays as it is.

That still relies on a scroll callback arriving, so showTransactions should set the bar to 0 itself. It already resets currentGroupPosition to 0 and fills the bar from that row, which is only truthful if the list is at the top. I therefore scroll the list to position 0 there too. The cost is that any scroll offset the RecyclerView might bring back after recreation is given up, but the list then agrees with what the bar says.

Order matters in onCreate. The filter has to be restored after the views are bound but before initTitleBar, because the title and clear text now depend on it, and before the load, because the request does too. A null Bundle, as on a normal start, gives NONE. A Bundle without the two keys gives 0 and 0, which behaves the same. I leave needRelogin out of the saved state, since a recreated screen loads on its own in onCreate.

Some things I leave alone. onViewClicked is called by the generated view binding, so its name and signature stay. Two requests in flight at once, for instance picking a month and clearing it right away, can probably still finish in the wrong order, as showTransactions gets rows with no mark of which request they answer; that depends on the presenter and is no worse than before. I also assume the title bar sits outside the loading layout, so the clear text remains reachable on the error and empty pages; the layout file should be checked for that.

A test should pin the arguments that reach the presenter. After picking 2024 and 3, refresh must ask for (false, 2024, 3), retry for (true, 2024, 3), and recreation for (true, 2024, 3); after clearing, the request is (false, 0, 0) and later refreshes stay at 0 and 0. The title and clear text should be checked straight after picking, before any callback, and again after showEmpty and showError. For the bar, I would leave it at -40, deliver a single row, and expect it at 0 with the list at the top.

@@ -3,9 +3,12 @@
  * carries the year/month, outcome and income of the first visible month. Data arrives through the
  * view callbacks (showTransactions, showError, showEmpty, onLoadFinished, handleErrorCode) after
  * the activity asks its TransactionDetailsPresenter to load, passing a year and month where 0 and
- * 0 mean no filter. The month picker sets that filter, and pull-to-refresh, the reload listener
- * and the right-hand text all clear it. A scroll listener slides the pinned bar and refreshes its
- * text, and a "0001" error code sends the user to login once and reloads on return.
+ * 0 mean no filter. The month picker sets that filter and only the right-hand text clears it;
+ * until then pull-to-refresh, the reload listener, the return from login and a recreated activity
+ * all ask for the same month again, and the title carries that month. Every successful load puts
+ * the list and the pinned bar back at the first month. A scroll listener slides the pinned bar
+ * and refreshes its text, and a "0001" error code sends the user to login once and reloads on
+ * return.
  */
 package cn.net.calridor.dlfstore.ui.transaction;
 
@@ -92,11 +95,18 @@
     private int currentGroupPosition = 0;//上方悬浮标题栏栏当前月份
 
     /**
-     * When both year and month are 0 there is no filter, and showTransactions hides the
-     * clear-filter text only in that case.
-     */
-    private int selectedYear = 0;//筛选年
-    private int selectedMonth = 0;//筛选月
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_YEAR = "filterYear";
+    private static final String STATE_FILTER_MONTH = "filterMonth";
+
+    /**
+     * The month the list is narrowed to, or MonthFilter.NONE. It is only ever replaced as a
+     * whole, by applyFilter or when onCreate restores it, so year and month always belong
+     * together.
+     */
+    private MonthFilter mFilter = MonthFilter.NONE;//当前筛选年月
+
     /**
      * Created in initViews and handed to the adapter; updateMonthBar reads month rows from it by
      * position.
@@ -105,8 +115,9 @@
 
 
     /**
-     * Puts no extras on the intent, so the screen always opens unfiltered with year and month at
-     * 0.
+     * Puts no extras on the intent, so a newly started screen opens unfiltered with year and
+     * month at 0. Only an activity that the system recreates gets its month back, from the saved
+     * instance state.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, TransactionDetailsActivity.class);
@@ -149,14 +160,13 @@
                 View view = layoutManager.findViewByPosition(currentGroupPosition + 1);
                 // Worked example: with a bar 120 px high, when the next month's row has top 80 the
                 // bar moves to y = -(120 - 80) = -40, so the incoming row pushes it up by 40 px;
-                // at top 150 it stays at 0. A null view means that row is not laid out, and the
-                // bar keeps its current position.
-                if (view != null) {
-                    if (view.getTop() <= barHeight) {
-                        mRvBar.setY(-(barHeight - view.getTop()));
-                    } else {
-                        mRvBar.setY(0);
-                    }
+                // at top 150 it stays at 0. A null view means that row is not laid out or, as in
+                // a list filtered to one month, does not exist. Nothing pushes the bar then, so
+                // it rests at 0 instead of keeping an old offset.
+                if (view != null && view.getTop() <= barHeight) {
+                    mRvBar.setY(-(barHeight - view.getTop()));
+                } else {
+                    mRvBar.setY(0);
                 }
                 // When the first visible row changes, the bar is reset to y 0 before its text is
                 // refreshed, so the new month starts fully shown instead of keeping the previous
@@ -169,16 +179,13 @@
             }
         });
 
-        //清除筛选并重新加载
+        //保留筛选并重新加载
         mSmartRefresh.a(new c_2() {
             @Override
             public void a_(h refreshlayout) {
-                // Pull-to-refresh drops any year/month filter and reloads everything, passing
+                // Pull-to-refresh asks again for whatever is shown, filtered or not, passing
                 // false as the first argument, unlike the retry from the loading layout.
-                selectedYear = 0;
-                selectedMonth = 0;
-                ((TransactionDetailsPresenter) mPresenter).loadTransactions(false, selectedYear, selectedMonth);
-
+                reload(false);
             }
         });
 
@@ -186,11 +193,10 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retry from the loading layout also clears the filter, but passes true, as the
-                // first load in onCreate does.
-                selectedYear = 0;
-                selectedMonth = 0;
-                ((TransactionDetailsPresenter) mPresenter).loadTransactions(true, selectedYear, selectedMonth);
+                // Retry from the loading layout repeats the request that failed or came back
+                // empty, so it keeps the filter too, but passes true, as the first load in
+                // onCreate does.
+                reload(true);
             }
         });
     }
@@ -261,12 +267,11 @@
         needRelogin = false;
         mAdapter.replaceData(transactions);
         currentGroupPosition = 0;
-        // The clear-filter text appears only while a year or month filter is active.
-        if (selectedYear == 0 && selectedMonth == 0) {
-            mRightText.setVisibility(View.GONE);
-        } else {
-            mRightText.setVisibility(View.VISIBLE);
-        }
+        // The bar is about to show row 0, so the list has to be there as well. The offset is
+        // reset here because the bar may have been half pushed away when another month was
+        // chosen, and a list that does not scroll would never bring it back.
+        mRvBar.setY(0);
+        mRecycler.scrollToPosition(0);
         updateMonthBar();
     }
 
@@ -305,11 +310,12 @@
 
     public void initTitleBar() {
         mLeftIcon.setVisibility(View.VISIBLE);
-        // The clear-filter label is set here, but showTransactions decides whether it is visible.
-        mTitle.setText("交易明细");
         mRightIcon.setImageResource(R.mipmap.icon_time);
         mRightIcon.setVisibility(View.VISIBLE);
+        // The clear-filter label is set here, but updateFilterViews decides whether it is visible
+        // and what the title says.
         mRightText.setText("清除筛选");
+        updateFilterViews();
     }
 
 
@@ -372,11 +378,9 @@
         picker.a(new cn.addapp.pickers.e.b_2.d() {
             @Override
             public void a(String year, String month) {
-                // The year and month strings are parsed into the filter fields, so once the data
-                // loads, showTransactions shows the clear-filter text.
-                selectedYear = Integer.parseInt(year);
-                selectedMonth = Integer.parseInt(month);
-                ((TransactionDetailsPresenter) mPresenter).loadTransactions(false, selectedYear, selectedMonth);
+                // The title and the clear-filter text change at once, before the data loads, so
+                // the filter can be lifted even if this month turns out empty or fails to load.
+                applyFilter(new MonthFilter(Integer.parseInt(year), Integer.parseInt(month)));
             }
         });
 
@@ -391,8 +395,10 @@
         // and initViews use them.
         setContentView(R.layout.activity_transaction_details);
         ButterKnife.bind(this);
+        // The filter is restored before initTitleBar and the first load, since both depend on it.
+        mFilter = MonthFilter.restoreFrom(savedInstanceState);
         initTitleBar();
-        ((TransactionDetailsPresenter) mPresenter).loadTransactions(true, selectedYear, selectedMonth);
+        reload(true);
         initViews();
     }
 
@@ -402,8 +408,18 @@
         // When the user comes back from LoginActivity with needRelogin still set, this triggers a
         // fresh load with the current filter; a later success clears the flag.
         if (needRelogin) {
-            ((TransactionDetailsPresenter) mPresenter).loadTransactions(true, selectedYear, selectedMonth);
-        }
+            reload(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen month for an activity that the system destroys and recreates. The rows are
+     * not kept; onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
     }
 
     @OnClick({R.id.leftIcon, R.id.rightIcon, R.id.rightText})
@@ -418,10 +434,93 @@
                 showDatePicker();
                 break;
             case R.id.rightText:
-                selectedYear = 0;
-                selectedMonth = 0;
-                ((TransactionDetailsPresenter) mPresenter).loadTransactions(false, selectedYear, selectedMonth);
+                applyFilter(MonthFilter.NONE);
                 break;
         }
     }
+
+    /**
+     * 切换筛选月份并重新加载
+     * Both choosing a month and clearing it go through here, so the title, the clear-filter text
+     * and the request always speak of the same month.
+     */
+    private void applyFilter(MonthFilter filter) {
+        mFilter = filter;
+        updateFilterViews();
+        reload(false);
+    }
+
+    /**
+     * Requests the transactions for the current filter.
+     *
+     * @param fromScratch passed on as the first argument of loadTransactions: true for the first
+     *                    load, the retry and the return from login, false when the user refreshes
+     *                    or changes the filter
+     */
+    private void reload(boolean fromScratch) {
+        ((TransactionDetailsPresenter) mPresenter).loadTransactions(fromScratch, mFilter.year, mFilter.month);
+    }
+
+    /**
+     * 更新标题和清除筛选按钮
+     * Depends on the filter alone and not on loaded data, so it is also right while a load is
+     * running and after one that failed or found nothing.
+     */
+    private void updateFilterViews() {
+        if (mFilter.isActive()) {
+            mTitle.setText("交易明细 " + mFilter.getLabel());
+            mRightText.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setText("交易明细");
+            mRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 筛选年月
+     * A year and a 1-based month as the presenter expects them. The value never changes; choosing
+     * another month means using another instance.
+     */
+    private static final class MonthFilter {
+
+        /**
+         * 0 and 0 ask the presenter for all months.
+         */
+        static final MonthFilter NONE = new MonthFilter(0, 0);
+
+        final int year;
+        final int month;
+
+        MonthFilter(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Returns NONE for a null state, which is what onCreate gets on a normal start. Missing
+         * keys read as 0 and so mean no filter as well.
+         */
+        static MonthFilter restoreFrom(Bundle state) {
+            if (state == null) {
+                return NONE;
+            }
+            return new MonthFilter(state.getInt(STATE_FILTER_YEAR, 0), state.getInt(STATE_FILTER_MONTH, 0));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_FILTER_YEAR, year);
+            state.putInt(STATE_FILTER_MONTH, month);
+        }
+
+        boolean isActive() {
+            return year != 0 || month != 0;
+        }
+
+        /**
+         * Year and month joined by "/" without zero padding, the way the pinned bar writes them.
+         */
+        String getLabel() {
+            return year + "/" + month;
+        }
+    }
 }
